ActionPayload can only go one way today: values go into a PersistableBundle, but nothing turns that bundle back into a payload. Whatever runs the scheduled job has to know the key strings and the nesting of the group event on its own. Any drift between the two sides goes unnoticed. The class should also read a bundle it wrote back into a payload, with each value available to the reader. A missing key should come back as the same "unset" value the writer uses. The written bundle must stay exactly as it is now, because scheduled jobs may already hold such bundles.

The class gathers an item id, an action and a handful of optional values through its Builder. toBundle then writes them under fixed keys: "action-type", "id", "messageId", "my_uid", "stat", "extra-group-id", "extra-group-event" and "extra-chat-id". The group event is not stored flat. eventBundle copies its context start, event type and context end into a nested bundle under "extra-context-start", "extra-event-type" and "extra-context-end". That format lives only in this class, yet nothing here can read it. A job scheduled with these bundles through NetworkJobService probably decodes the keys by hand somewhere. The key strings then exist in two places with nothing tying them together.

I want a static fromBundle that takes a PersistableBundle and returns an ActionPayload. I also want getters, so the decoded values can actually be used. Without getters a decoded payload would be opaque: every field is private final, and toBundle is the only thing that reads them.

The awkward part is the group event. The payload keeps a GroupEvent reference, but the bundle holds only the three values pulled out of it. To rebuild a GroupEvent, fromBundle would have to create one. This class never constructs a GroupEvent, and it only uses its three getters. I would rather not depend on how that model class is built. It is probably a managed database object, and a fresh unmanaged instance made just to carry three values would be misleading. So the payload will stop holding the event object and hold the three values instead. That means a boolean saying whether an event was set, plus the context start, the type and the context end. The Builder mirrors this.

setGroupEvent keeps its signature and still takes a GroupEvent, so callers that pass an event today keep compiling. It now copies the three values at the moment it is called, through a private setEventValues that fromBundle also uses. Passing null still means "no event". It clears the event state, which matches today, where a null groupEvent made toBundle skip the key. The one visible difference is timing. Today the event's getters run when toBundle runs; afterwards they run when setGroupEvent runs. For a builder that is built and flattened right away, as in every call I know of, the result is the same. If the event were modified between those two calls, the payload now keeps the earlier values. I think that is the saner behaviour for a value object, and the Javadoc on setGroupEvent will say so.

eventBundle loses its parameter and writes the three fields into the nested bundle. It uses the same keys and the same put order. toBundle switches its guard from groupEvent != null to hasGroupEvent. Every other line of toBundle stays as it is, so the bundle produced for any given builder state has exactly the same keys and values as today. That matters because job bundles persist across restarts and may be read by code outside this class. The comment beside the nesting line has to stop talking about a "null event", because there is no event reference any more. It will say that a payload without an event adds no key.

fromBundle reads with the plain getters of PersistableBundle. getString returns null for a missing key and getInt returns 0, and those are exactly the "unset" values the writer uses. toBundle skips messageId, my_uid, extra-group-id and extra-chat-id when they are null, and skips stat when it is 0. Reading them back therefore yields the very state that caused them to be skipped. The action and id are always written, even as null, and getString gives null back for a stored null, so they survive the round trip too. For the event, getPersistableBundle returns null when "extra-group-event" is absent, and then no event is set. When it is present, the three nested values go through setEventValues.

I considered pulling the key strings into shared constants so the writer and reader cannot drift apart. That would touch every put in toBundle and eventBundle without changing behaviour. The reader sits a few lines below the writer in the same class, and I want the format change to stay obviously zero, so I keep the literals and mirror them exactly. The builder chain in fromBundle lists the keys in the same order as toBundle writes them, except that "id" comes before "action-type" and the event is read after "extra-chat-id", which still makes a side-by-side check easy.

A worked example shows the path. With the builder chain a test uses, Builder("m1").setAction("a").setMessageId("m1").setChatId("c").build().toBundle(), the bundle today holds "action-type"="a", "id"="m1", "messageId"="m1" and "extra-chat-id"="c", and nothing else. After the change it holds exactly the same four entries. Passing that bundle to fromBundle gives getAction "a", getItemId "m1", getMessageId "m1", getChatId "c", getMyUid null, getGroupId null, getStat 0 and hasGroupEvent false.

A second example uses an event. Take an event whose context start is "u1", whose type is 3 and whose context end is "u2", set with setGroupEvent and with setGroupId("g"). Today toBundle writes "extra-group-id"="g" and a nested "extra-group-event" bundle holding "extra-context-start"="u1", "extra-event-type"=3 and "extra-context-end"="u2". Afterwards the output is identical. fromBundle gives hasGroupEvent true, getEventContextStart "u1", getEventType 3 and getEventContextEnd "u2". A nested context value that is null is written as a null string and comes back as null.

One limit survives by design. A status of 0 cannot be told apart from "not set", because toBundle never writes it. fromBundle returns 0 either way, which is consistent with the existing field comment. I leave that rule alone because changing it would change the stored format. An event type of 0 is different, because it always sits inside the nested bundle. There, hasGroupEvent is what tells "no event" apart from "event of type 0".

Nothing outside the class needs to change. The Builder constructor, the existing setters, build and toBundle keep their signatures and results. The GroupEvent import stays, since setGroupEvent still takes one. The private setEventValues is reachable from the static fromBundle because nested-class private members are visible to the enclosing class. The class header comment gains a sentence saying that a bundle can be read back.

A test should round-trip a few builder states through toBundle and fromBundle and compare every getter. The cases are: everything unset except the id, every optional value set, a stat of 0 against a non-zero stat, and an event with a type of 0 and a null context end. It should also check that setGroupEvent(null) after a real event leaves no "extra-group-event" key. Finally, it should assert the exact key set that toBundle produces for the chat-send builder chain, so the stored format stays pinned.

@@ -3,6 +3,7 @@
  * builder, then flattens them into a PersistableBundle under fixed string keys. The builder is the
  * only way to create a payload, and build copies its current values into final fields. toBundle
  * writes the optional values only when they are set, and nests a group event as its own bundle.
+ * fromBundle reads such a bundle back into a payload whose values are exposed through getters.
  */
 package app.transfer;
 
@@ -21,7 +22,14 @@
 
     //group context extra fields
     private final String groupId;
-    private final GroupEvent groupEvent;
+    /**
+     * The group event is kept as the three values it is written with, so a payload read back from a
+     * bundle carries the same event details without needing a GroupEvent instance.
+     */
+    private final boolean hasGroupEvent;
+    private final String eventContextStart;
+    private final int eventType;
+    private final String eventContextEnd;
     private final String chatId;
     private final String action;
     private final String itemId;
@@ -32,20 +40,23 @@
         myUid = builder.myUid;
         stat = builder.stat;
         groupId = builder.groupId;
-        groupEvent = builder.groupEvent;
+        hasGroupEvent = builder.hasGroupEvent;
+        eventContextStart = builder.eventContextStart;
+        eventType = builder.eventType;
+        eventContextEnd = builder.eventContextEnd;
         itemId = builder.itemId;
         chatId = builder.chatId;
     }
 
     /**
      * PersistableBundle accepts only simple value types, so the event's context start, type and
-     * context end are copied out under separate keys.
-     */
-    private PersistableBundle eventBundle(GroupEvent event) {
+     * context end, captured when the event is set, are written under separate keys.
+     */
+    private PersistableBundle eventBundle() {
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putString("extra-context-start", event.getContextStart());
-        bundle.putInt("extra-event-type", event.getEventType());
-        bundle.putString("extra-context-end", event.getContextEnd());
+        bundle.putString("extra-context-start", eventContextStart);
+        bundle.putInt("extra-event-type", eventType);
+        bundle.putString("extra-context-end", eventContextEnd);
         return bundle;
     }
 
@@ -62,11 +73,77 @@
 
         //group
         if (groupId != null) bundle.putString("extra-group-id", groupId);
-        // The event is nested as a bundle built by eventBundle, and a null event adds no key.
-        if (groupEvent != null) bundle.putPersistableBundle("extra-group-event", eventBundle(groupEvent));
+        // The event is nested as a bundle built by eventBundle, and a payload without an event adds
+        // no key.
+        if (hasGroupEvent) bundle.putPersistableBundle("extra-group-event", eventBundle());
         if (chatId != null) bundle.putString("extra-chat-id", chatId);
 
         return bundle;
+    }
+
+    /**
+     * Reads a payload back from a bundle written by toBundle. Keys that toBundle leaves out come back
+     * as unset: null for strings, 0 for the status and no group event.
+     */
+    public static ActionPayload fromBundle(PersistableBundle bundle) {
+        Builder builder = new Builder(bundle.getString("id"))
+                .setAction(bundle.getString("action-type"))
+                .setMessageId(bundle.getString("messageId"))
+                .setMyUid(bundle.getString("my_uid"))
+                .setStat(bundle.getInt("stat"))
+                .setGroupId(bundle.getString("extra-group-id"))
+                .setChatId(bundle.getString("extra-chat-id"));
+
+        PersistableBundle event = bundle.getPersistableBundle("extra-group-event");
+        if (event != null) {
+            builder.setEventValues(event.getString("extra-context-start"),
+                    event.getInt("extra-event-type"), event.getString("extra-context-end"));
+        }
+        return builder.build();
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public String getMyUid() {
+        return myUid;
+    }
+
+    public int getStat() {
+        return stat;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getChatId() {
+        return chatId;
+    }
+
+    public boolean hasGroupEvent() {
+        return hasGroupEvent;
+    }
+
+    public String getEventContextStart() {
+        return eventContextStart;
+    }
+
+    public int getEventType() {
+        return eventType;
+    }
+
+    public String getEventContextEnd() {
+        return eventContextEnd;
     }
 
     public static class Builder {
@@ -75,7 +152,10 @@
         private String groupId;
         private String myUid;
         private int stat;
-        private GroupEvent groupEvent;
+        private boolean hasGroupEvent;
+        private String eventContextStart;
+        private int eventType;
+        private String eventContextEnd;
         private String itemId;
         private String chatId;
 
@@ -101,8 +181,27 @@
             return this;
         }
 
+        /**
+         * Copies the event's context start, type and context end at once, so later changes to the
+         * event do not reach the payload. A null event clears any event set before.
+         */
         public Builder setGroupEvent(GroupEvent groupEvent) {
-            this.groupEvent = groupEvent;
+            if (groupEvent == null) {
+                hasGroupEvent = false;
+                eventContextStart = null;
+                eventType = 0;
+                eventContextEnd = null;
+                return this;
+            }
+            return setEventValues(groupEvent.getContextStart(), groupEvent.getEventType(),
+                    groupEvent.getContextEnd());
+        }
+
+        private Builder setEventValues(String contextStart, int type, String contextEnd) {
+            hasGroupEvent = true;
+            eventContextStart = contextStart;
+            eventType = type;
+            eventContextEnd = contextEnd;
             return this;
         }
 
